The nickname screen tells people a name is too short or too long only once it is wrong, and it never shows how much of the allowance is used. The error icon is also misleading, because it appears as soon as any text is entered, even when the nickname is fine. Please show the current length against the maximum while the user types, with a visual sense of how full it is and whether the length is acceptable. The error icon should appear exactly when a message is shown. The existing messages and limits must stay as they are.

The screen checks the nickname length in the editing branch of the `when` over `errorState.value`. A `wordLength` from 1 to 4 gives the too-short string, anything above 42 gives the maximum string, and everything else gives null. That is the only length feedback in this branch. A user who has typed an acceptable name learns nothing about how much room is left, and a user who is too short learns the rule but not the distance to it.

The second problem is the icon. `showErrorIcon` is `textFieldState.text.isNotEmpty()`, so it depends on the presence of text and not on whether anything is wrong. The comment above the field even says that the icon appears whether or not `supportText` is null. An error icon next to a valid nickname contradicts the missing message.

Both problems come from the length judgement living inside the message expression. The branch knows whether a length is too short, too long or fine, but it yields only a string or null, and nothing else can use the distinction. A counter would need the same judgement, and repeating `in 1..4` and `> 42` in a second place would let the two drift apart. The bound of 42 already stands twice, once in the comparison and once as `maxLength`.

So I compute the length once, before `supportText`, and classify it into a small private enum with the values `Empty`, `TooShort`, `Fits` and `TooLong`. The message branch then maps the classification to strings, and the counter uses the same classification for its emphasis. Two private constants, 5 and 42, hold the bounds, and `maxLength` uses the second one. The string resource names also contain 5 and 42, so I put a comment on the constants saying that the texts must move with them.

The classification has to keep the present boundaries exactly. Today `in 1..4` covers 1, 2, 3 and 4, and with a minimum of 5 the test `length < NICKNAME_MIN_LENGTH` covers the same values once 0 has been handled first. The test for too long stays a strict comparison with 42, so 42 still fits and 43 does not. Handling 0 first matters, because otherwise an untouched field would be greeted with the too-short message.

I considered building the counter from `textFieldState.text.length`, which needs no helper. However, the messages are decided by `wordLength`, and that function probably weighs some characters differently from a plain count. If it does, a counter based on `length` could read below 42 while the maximum message is on display. Using the `wordLength` result for both keeps the number and the message consistent, whatever the counting rule is.

Another option is to append the number to `supportingText`. That would make the field carry supporting text all the time, and the icon could then no longer follow from whether a message exists. It would also mix a neutral number with an error sentence. A separate counter keeps `supportText` meaning what it means now, namely a message or null.

I place the counter between the prompt and the field. The supporting text probably renders below the input, so a counter underneath could move each time the message comes or goes. Above the field its position depends only on the prompt. The gaps on both sides use `TravelTheme.spacing.medium1`, which is the spacing already used there.

The counter is a right-aligned text such as `10 / 42` with a thin track below it. Digits and a slash need no new string resource, which suits a change confined to this screen. The fill is the length divided by the maximum, clamped between 0 and 1. Without the clamp, a length of 43 would ask `fillMaxWidth` for a fraction above 1, which is outside its valid range.

For the colours I stay with `onCanvasPrimary`, which the screen already uses for the prompt. The track is that colour at 0.2 alpha. The fill is fully opaque when the length fits and 0.5 alpha otherwise. A dedicated error colour would be stronger, but I would have to assume that the theme offers one, and the message and the icon already signal the error. The number beside the track also means that nobody has to rely on the shade alone.

Take a nickname whose `wordLength` is 10 while the state is `EditingState`. Under the present lines `supportText` is null and `showErrorIcon` is true, so the icon is requested with no explanation. Under the new lines the status is `Fits`, `supportText` is still null, `showErrorIcon` is false, and the counter reads `10 / 42` with about 24 percent of the track filled at full strength. With a length of 3, the too-short message and the icon both appear as today, and the counter adds `3 / 42` with a dimmed fill of about 7 percent.

The icon now follows `supportText != null`, and this changes two further cases. In `ErrorState` with an empty field, the common error title is set but the icon is off today, and it will be on. While the state is `UpdatingState` or `SuccessState` there is no message, so the icon disappears even though text is present. Both follow from the rule that the icon and the message belong together. One thing still has to be checked: if `TravelTextField` also uses that icon as a way to clear the text, valid input would lose that shortcut.

It also has to be checked how `TravelTextField` enforces `maxLength`. If it refuses input beyond 42, the too-long message is probably reachable only through initial text or through a difference in counting. The new lines do not depend on the answer, because they pass the same value of 42 and still handle a longer text. The function's parameters stay the same, so whoever calls this composable does not need to change.

A test should pin down the boundaries in `EditingState`: lengths 0, 4, 5, 42 and 43 give no message, the too-short message, no message, no message and the maximum message. For each of them the icon should be present exactly when the message is. The counter text should be checked at 0 and 10, and a state holding a text of length 43 should show `43 / 42` with a full track and no exception. One case with `ErrorState` and an empty field should confirm that the common error title and the icon appear together.

@@ -1,7 +1,8 @@
 /*
  * Builds the nickname entry screen: a scaffold whose top bar comes from NicknameScreenContent, a
- * prompt, and a single-line text field whose supporting text follows errorState, plus a loading
- * overlay while an update runs. The same textFieldState feeds both the top bar and the field.
+ * prompt, a length counter, and a single-line text field whose supporting text follows errorState,
+ * plus a loading overlay while an update runs. The same textFieldState feeds the top bar, the
+ * counter and the field.
  * Every state is supplied by the caller, so this composable only reads values and keeps none of
  * its own. errorState is read twice, once for the field's message and once for the overlay.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelLoading
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelScaffold
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
@@ -34,6 +37,13 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import app.ui2.MarginValue
 import app.ui2.VerticalSpacer
+
+// Bounds for wordLength of the nickname, both inclusive. The message texts name the same numbers,
+// so they have to change together.
+private const val NICKNAME_MIN_LENGTH = 5
+private const val NICKNAME_MAX_LENGTH = 42
+
+private enum class NicknameLengthStatus { Empty, TooShort, Fits, TooLong }
 
 /**
  * navArgs, resultNavigator, isUpdateEnabled and viewModel are not read here; they are only
@@ -64,6 +74,10 @@
         }
     ) { innerPadding ->
 
+        // Measured once, so that the message and the counter always agree.
+        val nicknameLength = wordLength(textFieldState.text)
+        val lengthStatus = nicknameLengthStatus(nicknameLength)
+
         val supportText: String? = when (errorState.value) {
             is ErrorState -> {
                 // The error code has no string resource of its own, so the common error title is
@@ -73,14 +87,15 @@
             is EditingState -> {
                 // Because this when is used as a value without an else, every subtype of
                 // UpdateNicknameState needs a branch. In the editing branch, a wordLength of 3
-                // gives the too-short message and 43 gives the maximum message. A length of 0
-                // falls through to null, so an empty field shows no message.
-                if (wordLength(textFieldState.text) in 1..4){
-                    stringResource(R.string.nickname_is_less_than_5_characters)
-                }else if (wordLength(textFieldState.text) > 42){
-                    stringResource(R.string.nickname_is_max_42_characters)
-                }else{
-                    null
+                // gives the too-short message and 43 gives the maximum message. An empty field
+                // shows no message.
+                when (lengthStatus) {
+                    NicknameLengthStatus.TooShort ->
+                        stringResource(R.string.nickname_is_less_than_5_characters)
+                    NicknameLengthStatus.TooLong ->
+                        stringResource(R.string.nickname_is_max_42_characters)
+                    NicknameLengthStatus.Empty,
+                    NicknameLengthStatus.Fits -> null
                 }
             }
             is SuccessState -> null
@@ -105,15 +120,22 @@
             )
 
             VerticalSpacer(MarginValue(TravelTheme.spacing.medium1))
-            // maxLength uses the same bound of 42 as the message above. The error icon appears
-            // whenever any text is present, whether or not supportText is null.
+            // The counter sits above the field, so a message that comes or goes does not move it.
+            NicknameLengthCounter(
+                length = nicknameLength,
+                status = lengthStatus
+            )
+
+            VerticalSpacer(MarginValue(TravelTheme.spacing.medium1))
+            // maxLength uses the same bound as the message above. The error icon appears exactly
+            // when there is a message to explain it.
             TravelTextField(
                 state = textFieldState,
                 modifier = Modifier.fillMaxWidth(1f),
                 placeholder = stringResource(R.string.placeholder_name),
-                showErrorIcon = textFieldState.text.isNotEmpty(),
+                showErrorIcon = supportText != null,
                 supportingText = supportText,
-                maxLength = 42,
+                maxLength = NICKNAME_MAX_LENGTH,
                 singleLine = true,
                 expandToHeight = true,
                 height = TravelTextFieldDefaults.fieldLargeHeight,
@@ -146,3 +168,49 @@
         is EditingState -> {}
     }
 }
+
+private fun nicknameLengthStatus(length: Int): NicknameLengthStatus = when {
+    length == 0 -> NicknameLengthStatus.Empty
+    length < NICKNAME_MIN_LENGTH -> NicknameLengthStatus.TooShort
+    length > NICKNAME_MAX_LENGTH -> NicknameLengthStatus.TooLong
+    else -> NicknameLengthStatus.Fits
+}
+
+/**
+ * Shows the used length against the maximum, as text and as a track that fills up. The filled part
+ * is fully opaque only while the length is acceptable.
+ */
+@Composable
+private fun NicknameLengthCounter(
+    length: Int,
+    status: NicknameLengthStatus
+) {
+    val contentColor = TravelTheme.colors.onCanvasPrimary
+    val fillAlpha = if (status == NicknameLengthStatus.Fits) 1f else 0.5f
+    // A text over the maximum keeps the track full instead of exceeding it.
+    val filledFraction = (length.toFloat() / NICKNAME_MAX_LENGTH).coerceIn(0f, 1f)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        TravelText(
+            text = "$length / $NICKNAME_MAX_LENGTH",
+            color = contentColor,
+            style = TravelTheme.typography.bodySmall
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = contentColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledFraction)
+                    .height(4.dp)
+                    .background(color = contentColor.copy(alpha = fillAlpha))
+            )
+        }
+    }
+}
